Moving through the option list stops dead at both ends: from the first option, a move up stays on the first, and getting to the last takes one press per option. The item editor likewise only ever asks for a one-place shift, so sending an item from the top to the bottom is slow in a long list. Callers of navigate should be able to ask, per call, for moves past either end to come round to the other end, for both the highlighted option and the edited item. Existing three-argument calls must behave exactly as they do now.

The movement rules sit in navigate, and for the option list they are strictly clamped. Ordinal 0 computes options.index - 1 and replaces anything below 0 with 0; ordinal 1 computes options.index + 1 and replaces anything above the last index with that last index. The comment there says as much: index 0 stays 0, and with three options index 2 stays 2. Nothing in the parameters lets a caller ask for anything else.

The item editor has the same limitation in another form. Ordinals 0 and 1 hand the key and the items to PinnedDefaults.shift with -1 or 1, so every press is a request for one place. What shift does when the key already stands at the end is its own business; it probably leaves the order alone, but that still has to be checked. Either way the editor itself has no notion of carrying an item round to the far end.

Wrapping has to be a choice and not a new default. Some screens rely on the stop at the end as feedback, and holding a direction down on a wrapping editor would keep sending the item round. I know that Lists calls navigate in two places with event, items and disabled, and those calls must go on getting clamped moves until somebody decides otherwise.

So I add a fourth boolean parameter, wrap, on an overload that holds the state machine, and let the three-argument form delegate to it with false. The alternative is a wrap field on OptionList and ItemEditor, but that would mean changing their constructors and copy helpers for something that is a property of the call, just as disabled already is. A separate wrapping method beside navigate would duplicate the whole switch, which is worse. The interface still has getName as an abstract method and gains no new one, so existing implementors need no change.

For the option list the change is small. On ordinal 0, an index below 0 becomes the last index when wrap is set and 0 otherwise. On ordinal 1, an index above the last becomes 0 when wrap is set and the last index otherwise. Take three options with index 0 and ordinal 0: today the computed -1 turns into 0, and with wrap it turns into 2. With index 2 and ordinal 1, the computed 3 turns into 2 today and into 0 with wrap. From index 1 either move lands inside the bounds, so wrap makes no difference.

An empty option list deserves a thought, because its last index is -1. Wrapping upwards must not yield -1, so I take the larger of the last index and 0. Wrapping downwards gives 0 without further care. Without wrap, an empty list keeps its present answers: 0 going up and -1 going down. That second value is odd, but changing it would alter what three-argument callers receive, and it is not what this work is about.

The editor needs more than arithmetic, since it moves an element and not an index. I add a static helper, carryAcross, that takes a direction, the key and the items. It looks only at the end the direction points to: the first place for -1, the last for 1. If the key is there, it copies the items, removes that element and inserts it at the opposite end. If not, it returns null and the editor falls back to PinnedDefaults.shift with the same arguments as today.

With items a, b, c and key a, ordinal 0 under wrap gives b, c, a. With key c, ordinal 1 gives c, a, b. The present lines send both cases to shift with -1 and 1 respectively, and without wrap the new lines do exactly the same. With key b, neither end matches, so even a wrapping call goes through shift. The other elements keep their relative order, which is why I move the element and do not swap the first with the last; a swap would give c, b, a and disturb an item the user never touched.

The helper works on a copy because the list in the editor may be shared with the caller's items or with the saved list. Mutating it in place could make a later comparison against the saved list find nothing changed. A single-item list comes back equal to itself: the element leaves place 0 and returns to place 0. An empty list returns null before any element is read, and a key that is absent from the list also returns null, so both keep going to shift. The check uses plain equals on the key; if some item only loosely matches the key, the fallback is the ordinary shift and not a wrong move.

Leaving shift alone is deliberate. I could try passing it a larger distance, such as the list size minus one, but whether it accepts anything beyond one place still has to be checked, and other code may depend on it. Keeping the wrap step in this interface confines the risk to calls that ask for it. The helper is public, as static interface methods are, which is acceptable for a small function without state.

The disabled check stays first in the four-argument form, so Confirm and Back while disabled still return the same navigator and a null result, whatever wrap says. The comments on both movement branches need updating, because clamping and shift stop being the only outcomes, and the description at the top of the file should mention the choice.

Tests should pin the option list at both ends with wrap on and off, using three options, plus a middle index where the two agree. For the editor they should cover a, b, c with the key first, last and in the middle, a single item, and the input list being unmodified after a wrapping move. One more case should compare the three-argument call with the four-argument call passing false, so that the delegation cannot drift.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException. navigate is a state machine over NavigationEvent values for the
  * two shown states, OptionList and ItemEditor. Each call returns a LocalizedString whose first
  * argument is the next navigator, or null to close, and whose second is an EditResult to report,
- * or null. Any other implementor reaches ErrorUtils.unreachable.
+ * or null. Any other implementor reaches ErrorUtils.unreachable. Moves past either end of a list
+ * stop there unless the caller asks for them to wrap round to the other end.
  */
 package unnamed;
 
@@ -42,7 +43,17 @@
       throw new UnsupportedOperationException("not a remote source");
    }
 
+   /** Navigation without wrapping, as the four-argument form does it when wrap is false. */
    default LocalizedString navigate(NavigationEvent event, List items, boolean disabled) {
+      return this.navigate(event, items, disabled, false);
+   }
+
+   /**
+    * Navigation with a choice of what a move past either end does. With wrap, the highlighted
+    * option, or the item being edited, comes round to the other end. The flag has no effect on
+    * events that do not move anything.
+    */
+   default LocalizedString navigate(NavigationEvent event, List items, boolean disabled, boolean wrap) {
       // This check comes before any type test, so while disabled, Confirm and Back leave every
       // state unchanged and report nothing.
       if (disabled && (event == NavigationEvent.Confirm || event == NavigationEvent.Back)) {
@@ -53,16 +64,26 @@
          OptionList options = (OptionList)this;
          switch(event.ordinal()) {
          case 0: {
-            // Ordinals 0 and 1 move the highlighted option, clamped to the list bounds. For
-            // example, index 0 stays 0, and with three options index 2 stays 2.
+            // Ordinals 0 and 1 move the highlighted option. Without wrap the index is clamped to
+            // the list bounds: index 0 stays 0, and with three options index 2 stays 2. With wrap
+            // those two moves give 2 and 0.
             int index = options.index - 1;
-            OptionList moved = OptionList.withIndex(options, index < 0 ? 0 : index);
+            if (index < 0) {
+               // The last index of an empty list is -1, which must not become the highlight.
+               index = wrap ? Math.max(Indices.lastIndex(options.options), 0) : 0;
+            }
+
+            OptionList moved = OptionList.withIndex(options, index);
             return new LocalizedString(moved, null);
          }
          case 1: {
             int index = options.index + 1;
             int last = Indices.lastIndex(options.options);
-            OptionList moved = OptionList.withIndex(options, index > last ? last : index);
+            if (index > last) {
+               index = wrap ? 0 : last;
+            }
+
+            OptionList moved = OptionList.withIndex(options, index);
             return new LocalizedString(moved, null);
          }
          case 2:
@@ -126,12 +147,17 @@
          switch(event.ordinal()) {
          case 0: {
             // Ordinals 0 and 1 shift key by one place in either direction through
-            // PinnedDefaults.shift; ordinals 2 and 3 change nothing.
-            ItemEditor moved = ItemEditor.withItems(editor, PinnedDefaults.shift(-1, editor.key, editor.items));
+            // PinnedDefaults.shift, except that with wrap a key already at the end it moves
+            // towards is carried to the other end. Ordinals 2 and 3 change nothing.
+            ArrayList carried = wrap ? carryAcross(-1, editor.key, editor.items) : null;
+            ItemEditor moved = ItemEditor.withItems(editor,
+                  carried != null ? carried : PinnedDefaults.shift(-1, editor.key, editor.items));
             return new LocalizedString(moved, null);
          }
          case 1: {
-            ItemEditor moved = ItemEditor.withItems(editor, PinnedDefaults.shift(1, editor.key, editor.items));
+            ArrayList carried = wrap ? carryAcross(1, editor.key, editor.items) : null;
+            ItemEditor moved = ItemEditor.withItems(editor,
+                  carried != null ? carried : PinnedDefaults.shift(1, editor.key, editor.items));
             return new LocalizedString(moved, null);
          }
          case 2:
@@ -156,5 +182,24 @@
       return null;
    }
 
+   /**
+    * A copy of items with key carried from one end to the other: from the first place to the last
+    * for direction -1, and from the last place to the first for direction 1. The other items keep
+    * their order. Returns null when key is not at the end that direction points to.
+    */
+   static ArrayList carryAcross(int direction, String key, List items) {
+      int last = Indices.lastIndex(items);
+      int from = direction < 0 ? 0 : last;
+      if (last < 0 || !key.equals(items.get(from))) {
+         return null;
+      }
+
+      ArrayList carried = new ArrayList(items);
+      Object item = carried.remove(from);
+      // After the removal, index last is one past the remaining items, so this appends or prepends.
+      carried.add(last - from, item);
+      return carried;
+   }
+
    String getName();
 }
